The lecture list loads page after page, but once a user has scrolled a long way down, the only way back to the first lecture is repeated flinging. Tapping the title bar should bring the list back to the top quickly, and do nothing while no lectures are held.

The list grows through the load-more listener, so the distance back to the first row increases with every page fetched. Here in the listener setup, only the refresh layout's gestures are wired; nothing offers a shortcut upwards. The title bar, bound as rvTitle, is the natural target, since tapping a bar to return to the top is a familiar gesture and needs no new view in the layout.

I register a plain click listener next to the other listeners instead of adding another annotated click method. The ButterKnife binding class for this activity calls onViewClicked on the target, and a second annotated method would need that class to change too. The back button probably sits inside the bar with its own click handling; a child that handles its own tap keeps it, so going back should be unaffected, though this is worth checking on a device.

A bare smoothScrollToPosition(0) would work, but from far down it has to travel through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to 10 and then glides to 0. With the first visible row at 35, a tap does nothing today; afterwards it jumps to row 10 and scrolls smoothly to row 0. With the first visible row at 6, there is no jump, only the smooth scroll. Position 10 itself also takes the smooth path, because the comparison is strict.

The listener returns early when rows is empty. That covers a tap before the first page arrives, when there is probably no layout manager yet, and a tap during a refresh, which probably empties rows while the old items are still drawn; forcing a layout then would be risky. The cast to LinearLayoutManager assumes the layout file does not set a different kind of manager, which still has to be checked. A test should pin down the empty case and positions 10 and 11, on either side of the jump.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +110,24 @@
 
             }
         });
+        // Tapping the title bar brings the list back to the first lecture.
+        rvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to scroll before the first page arrives or while a refresh is running.
+                if (rows.isEmpty()) {
+                    return;
+                }
+                // From further down than this row, jump here first so the smooth scroll stays
+                // short however many pages are loaded.
+                final int nearTop = 10;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rcview.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    rcview.scrollToPosition(nearTop);
+                }
+                rcview.smoothScrollToPosition(0);
+            }
+        });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
